The test that performs two updates in a row makes the same kinds of check after each one, but a failed check reports only the expected and actual value. That text does not say which update went wrong, and nothing shows the rest of the recorded state. Each failure in that test should name the earlier version, the expectation and everything recorded, so it can be diagnosed from the report alone.

The test anUpdateFromDazzlerShowsTheWidgetInfoAndAnUpToDateOneDoesNothing calls update twice, first with "6.5.1 (9)" and then with "6.6.0 (42)". After each call it checks widgetInfo and log, and after the second it also checks installedVersions. None of these assertions carries a message, so JUnit prints only the two compared values. The check that log is empty is written identically for both runs, which means its failure text is identical too. Only the line number in the stack trace tells the two runs apart.

There is a second gap. An assertion throws as soon as it fails, so the later checks never execute. If the widget flag is wrong after the first run, the report says nothing about log, although a logged step would be the best hint that the version checks chose the wrong branch. A message that carries log, widgetInfo, hiInformation and installedVersions together closes this gap, whichever check fails first.

Suppose the first run wrongly logs a migration while still setting the flag. Today the report is expected:<[]> but was:<[migrate]>, and a migration logged only by the second run gives exactly the same text. With the new message the report begins with "Update from 6.5.1 (9) should log nothing" and then lists the state, so the run is clear. Likewise, if the second run sets the flag again, today's text is only that null was expected and true was found. The new text begins with "Update from 6.6.0 (42) should leave the widget flag unset; log=[], widgetInfo=true", followed by the other two values and JUnit's own comparison.

I build the message in one private helper beside update, because writing the state into five assertions would be noisy and easy to let drift. Splitting the test in two would also identify the run, but it would lose the point that log is still empty after both calls in sequence. Collecting all failures before throwing would need more machinery than five checks justify. I hold each earlier version in a local that goes both to update and to the message, so the message cannot name a different version from the one that was stored. The helper must be called after update, since it reads the state at the moment it builds the string; as an argument of each assertion it always is.

The expected values, the order of the checks and the clearing of widgetInfo between the runs all stay as they are, so the test accepts and rejects the same behaviour as before. The message is built even when a check passes, which costs a few short strings and does not matter here. I limit this to the test with two runs, because where a test performs a single update its name already identifies the run. The helper needs no test of its own: it only formats values, and the assertions still decide the outcome.

@@ -74,6 +74,16 @@
         ).invoke()
     }
 
+    /**
+     * Failure message for a test that calls update more than once. It names the run by its earlier
+     * version and says what was expected of it. All recorded state is added, because the first
+     * failed check keeps the later ones from running.
+     */
+    private fun runMessage(previous: String, expectation: String) =
+        "Update from $previous should $expectation; " +
+            "log=$log, widgetInfo=${widgetInfo.value}, hiInformation=${hiInformation.value}, " +
+            "installedVersions=${installedVersions.value};"
+
     @Test
     fun aFreshInstallOnlyMigratesThePairedDevices() {
         // With no earlier versions, only migration runs and the current version is stored.
@@ -97,17 +107,24 @@
 
     @Test
     fun anUpdateFromDazzlerShowsTheWidgetInfoAndAnUpToDateOneDoesNothing() {
+        val dazzler = "6.5.1 (9)"
+        val current = "6.6.0 (42)"
+
         // Only the widget step runs, setting the flag to true.
-        update("6.5.1 (9)")
-        assertEquals(true, widgetInfo.value)
-        assertEquals(emptyList<String>(), log)
+        update(dazzler)
+        assertEquals(runMessage(dazzler, "set the widget flag"), true, widgetInfo.value)
+        assertEquals(runMessage(dazzler, "log nothing"), emptyList<String>(), log)
 
         // Cleared so the next run shows whether the widget step fires again. With the current
         // version already installed, nothing runs and the set keeps one entry.
         runBlocking { widgetInfo.clear() }
-        update("6.6.0 (42)")
-        assertNull(widgetInfo.value)
-        assertEquals(emptyList<String>(), log)
-        assertEquals(setOf("6.6.0 (42)"), installedVersions.value)
+        update(current)
+        assertNull(runMessage(current, "leave the widget flag unset"), widgetInfo.value)
+        assertEquals(runMessage(current, "log nothing"), emptyList<String>(), log)
+        assertEquals(
+            runMessage(current, "keep one installed version"),
+            setOf("6.6.0 (42)"),
+            installedVersions.value,
+        )
     }
 }
